Switching the theme leaves many views in the old skin. A view given to registerSkinView keeps whatever it was painted with, and an inflated view without a skin scope is never refreshed, so a screen can end up half old and half new. When the style changes on the context that drives skinning, through applyThemeToActivity, applyDefaultTheme or setContextTheme, those views should follow it, with the latest registration for a view winning. Anything set by hand on a registered property is then overwritten. Themes set on other contexts must not trigger this, and collected views should not pile up.

The manager remembers more views than it ever repaints. setContextTheme puts the style on the context and calls refreshContextViews, which covers only the views filed under that context. applyTheme ends at resetContextTheme, so once the cached theme is cleared and rebuilt, no view hears about it. The entries in mSkinViews and the references in mUntrackedViews are both held for skinning, yet neither list takes part in a switch.

The scope comment in parseSkinAttributes says the same from the other side: with scope 0 the view is kept but never refreshed by setContextTheme. It is a strange reason to keep a reference. The registered entries are the more painful half, because a SkinTarget already holds everything a repaint needs: the view reference, the attribute indexes and the skin type. Callers across the program register icons, buttons and backgrounds this way, so the gap reaches many screens.

Take a button registered as Background with indexes {5}. Suppose index 5 resolves to a light drawable under the first style and a dark one under the second. Today applySkinToView paints the light drawable, applyThemeToActivity then installs the second style, and the button stays light until something registers it again. With a repaint at the end of applyTheme, the same entry is read again, index 5 resolves against the rebuilt theme, and the button turns dark.

The important question is when to repaint. Registered targets resolve their indexes through mContext, not through the view's own context, so they can only look different when the style of mContext changes. I therefore compare the context being themed with mContext. applyThemeToActivity keeps the context it is given for later skinning, so it always qualifies. applyDefaultTheme qualifies only when it is handed that very context. Theming some other activity leaves the registered views alone, since a pass there would redo the work and produce the same pictures.

setContextTheme needs one more step in the matching case. The existing comment on resetContextTheme's purpose and the way applyTheme always calls it after setTheme suggest that setting a style alone may leave a stale Theme cached. If I repainted straight after context.setTheme(id), registered views might read the old values. So when the context is mContext I rebuild first, then refresh the context's own views, then repaint the rest. For any other context the method does what it does now.

Another way would be to have every screen call registerSkinView again after a switch. That pushes the same duty onto every caller and makes the registry pointless. Filing registered views under their contexts and reusing refreshContextViews does not fit either: that path relies on Skinnable, while registered views are probably often plain platform widgets that only the SkinTarget knows how to paint.

Painting itself should not exist twice. applySkinToView currently checks the view, obtains the styled attributes, runs the switch and recycles. I split it so that the switch lives in a method taking the target and an already obtained TypedArray. A single registration still obtains and recycles its own array, while a full pass obtains one array and uses it for all targets. The switch cases stay as they are, so a target is painted in a pass exactly as it is on registration.

Replaying the registry makes its contents matter in a way they did not before. addOrUpdateSkinView trusts isSameTarget, and on a match it keeps the stored skinType and takes only the new colors. If isSameTarget happens to compare views alone, which I would have to check, then registering one view as Background with {5} and again as TextColor with {7} leaves a single Background entry holding {7}. That is harmless while nothing replays it and plainly wrong once something does. I match here on the same live view and the same skinType, so this example gives two entries, each with its own index.

Order matters too. The last case of the switch sets the bottom compound drawable and passes null for the other three sides, so types that touch compound drawables can undo each other. Say a view gets a left drawable, then a bottom one, then the left again. The final look today is the left one, but an entry updated in place keeps its first position, and a replay would finish on bottom. Moving a re-registered entry to the end makes the replay finish on the most recent registration.

When a match is found I keep the existing SkinTarget object, update its colors and append that object, instead of swapping in the new one. Painting can run foreign code, for example a text listener that registers again. A pass walks its own list, and because that list holds the same object, an entry not yet reached is painted with the newest indexes. The separate list also means a registration made halfway through cannot raise a ConcurrentModificationException.

Collected views need handling, since both lists hold weak references and would otherwise grow for as long as the process lives. Each pass first gathers the live entries and puts only those back. Registration scans the target list anyway to look for a match, so it drops dead entries on the way. A view may still be collected between that check and its turn; paintTarget returns early on null, and an instanceof test on null is simply false for the untracked ones.

For untracked views I call applySkin only when the view is Skinnable. Nothing at the point where parseSkinAttributes files them guarantees that type, and a theme switch should not start failing with a ClassCastException over a view that used to be left in peace. They go before the registered targets, so that an explicit registration has the last word over what the view reads from its layout attributes.

Two consequences deserve to be stated. If a caller registers a background and later sets another by hand, the next switch of the driving theme puts the registered one back; code that toggles a look should register the new index, as the registry expects. Also, applyThemeToActivity now touches views and so belongs on the main thread, which I say in its comment. At application start the lists are probably empty, so that call should cost next to nothing more.

A test should register a view as Background, switch the style on the driving context and expect the drawable of the new style, through applyThemeToActivity and through setContextTheme alike. It should theme an unrelated context and expect no repaint. It should register one view under two types and see both survive a switch, and repeat the left, bottom, left sequence and expect the left drawable. An unscoped Skinnable should receive one applySkin call per switch, and an unscoped plain view should pass through without an exception.

@@ -41,12 +41,13 @@
 public class SkinThemeManager {
 
 	/**
-	 * Weak references to views whose skin_scopes attribute was absent or zero; the shown code only
-	 * ever adds to this list.
+	 * Weak references to views whose skin_scopes attribute was absent or zero; they are refreshed
+	 * when the theme of mContext changes, and collected views are dropped at that point.
 	 */
 	private final List mUntrackedViews;
 	/**
-	 * SkinTarget entries from registerSkinView, at most one per target as judged by isSameTarget.
+	 * SkinTarget entries from registerSkinView, at most one per view and skin type, ordered by
+	 * latest registration so that replaying them ends on the most recent look.
 	 */
 	private final List mSkinViews;
 	/**
@@ -136,7 +137,16 @@
 	    // The style must be on the context before refreshContextViews asks each tracked view to
 	    // applySkin, or views would re-read the old theme.
 	    context.setTheme(id);
+		// Registered views resolve against mContext, so they only follow when this is that context;
+		// its cached theme is rebuilt before any view reads it.
+		final boolean drivesSkin = context == mContext;
+		if (drivesSkin) {
+			resetContextTheme();
+		}
 		refreshContextViews(context);
+		if (drivesSkin) {
+			repaintManagedViews();
+		}
 	}
 	
 	/**
@@ -149,6 +159,7 @@
 	
 	/**
 	 * 将配置的theme设置到传入的context上，并保存该context用于之后的换肤
+	 * 已注册的view会按新的theme重绘，因此需要在主线程调用
 	 * @param context
 	 */
 	public void applyThemeToActivity(Context context) {
@@ -189,9 +200,9 @@
 			}
 		}
 		 
-		// With scope 0 the view is kept but never refreshed by setContextTheme and receives every
-		// id. Any other value ties it to its context's list and narrows the ids to those named
-		// after the context's simple class name, e.g. "MainActivity".
+		// With scope 0 the view belongs to no context, is refreshed only when the theme of mContext
+		// changes, and receives every id. Any other value ties it to its context's list and narrows
+		// the ids to those named after the context's simple class name, e.g. "MainActivity".
 		if (skinScopes == 0) {
 			addUntrackedView(view);
 			return mCompatConfig.getAllIds();
@@ -268,20 +279,35 @@
 			context.setTheme(theme);
 		}
 		resetContextTheme();
+		// Theming any other context leaves mContext's style, and so the registered views, as is.
+		if (context == mContext) {
+			repaintManagedViews();
+		}
 	}
 	
 	private void applySkinToView(SkinTarget target) {
+		// Nothing is painted before applyThemeToActivity has supplied mContext; the target is
+		// painted from the registry once it has.
+		if (mContext == null) {
+			return;
+		}
+		TypedArray a = mContext.obtainStyledAttributes(SkinStyleable.attrIdsS1);
+		paintTarget(target, a);
+		a.recycle();
+	}
+	
+	/**
+	 * Paints one target from attributes already obtained from mContext; the caller recycles them.
+	 */
+	private void paintTarget(SkinTarget target, TypedArray a) {
 		final View v = (View) target.viewRef.get();
-		// Nothing is painted for a collected view or before applyThemeToActivity has supplied
-		// mContext.
-		if (v == null || mContext == null) {
+		if (v == null) {
 			return;
 		}
 		
 		Drawable drawable = null;
 		// Each entry in target.colors is an index into attrIdsS1; getResourceId turns it into the
 		// resource the current theme points at, or 0.
-		TypedArray a = mContext.obtainStyledAttributes(SkinStyleable.attrIdsS1);
 		switch (target.skinType) {
 		case Background:
 			// Single-value types need exactly one index; any other length leaves the view
@@ -368,6 +394,51 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * mContext的theme改变后，刷新不归属于任何context的view以及所有已注册的view
+	 */
+	private void repaintManagedViews() {
+		// Registered targets go last, so an explicit registration wins over layout attributes.
+		refreshUntrackedViews();
+		repaintSkinViews();
+	}
+	
+	private void refreshUntrackedViews() {
+		final List liveRefs = new ArrayList();
+		for (WeakReference ref : (List<WeakReference>) mUntrackedViews) {
+			if (ref.get() != null) {
+				liveRefs.add(ref);
+			}
+		}
+		mUntrackedViews.clear();
+		mUntrackedViews.addAll(liveRefs);
+		
+		// The separate list stays stable even if applySkin causes further views to be filed.
+		for (WeakReference ref : (List<WeakReference>) liveRefs) {
+			final View view = (View) ref.get();
+			if (view instanceof Skinnable) {
+				((Skinnable) view).applySkin();
+			}
+		}
+	}
+	
+	private void repaintSkinViews() {
+		final List liveTargets = new ArrayList();
+		for (SkinTarget target : (List<SkinTarget>) mSkinViews) {
+			if (target.viewRef.get() != null) {
+				liveTargets.add(target);
+			}
+		}
+		mSkinViews.clear();
+		mSkinViews.addAll(liveTargets);
+		
+		// One lookup of the attributes serves every target in the pass.
+		TypedArray a = mContext.obtainStyledAttributes(SkinStyleable.attrIdsS1);
+		for (SkinTarget target : (List<SkinTarget>) liveTargets) {
+			paintTarget(target, a);
+		}
 		a.recycle();
 	}
 	
@@ -392,15 +463,23 @@
 	}
 	
 	private void addOrUpdateSkinView(SkinTarget target) {
-		final List views = mSkinViews;
-		// A match keeps its stored skinType and only takes the new colors.
-		for (SkinTarget skinTarget : (List<SkinTarget>) views) {
-			if (skinTarget.isSameTarget(target)) {
+		final View view = (View) target.viewRef.get();
+		SkinTarget latest = target;
+		final Iterator iterator = mSkinViews.iterator();
+		while (iterator.hasNext()) {
+			final SkinTarget skinTarget = (SkinTarget) iterator.next();
+			final Object registered = skinTarget.viewRef.get();
+			if (registered == null) {
+				iterator.remove();
+			} else if (registered == view && skinTarget.skinType == target.skinType) {
+				// The stored entry takes the new colors and moves to the end, because types that
+				// share a property must be replayed in the order of their latest registration.
 				skinTarget.colors = target.colors;
-				return;
-			}
-		}
-		views.add(target);
+				latest = skinTarget;
+				iterator.remove();
+			}
+		}
+		mSkinViews.add(latest);
 	}
 	
 	public int getResourceIdOrReload(int id, Context contxt) {
